When a subscriber line is modified, the text sent to the switch can be wrong in two ways. If only FRL changes, no EDIT SUB is produced and the message starts with a stray semicolon in front of MOD CXSUB. If CATCOD is cleared, EDIT SUB resets it to 10000, but MOD CXSUB says nothing, so the old code probably stays on the CXSUB record, although a changed CATCOD goes to both. Modify messages should never begin with a separator, and a cleared CATCOD should be reset in both commands. All other modify output should stay as it is.

The modify message is a plain concatenation. getModifyMessagePrefix appends the results of getEditModifyCommand, getModModifyCommand and getEntrModifyCommand, and each of them returns an empty string when it has nothing to say. The MOD CXSUB builder opens its text with a semicolon, because its author expects an EDIT SUB in front of it. That holds only when one of the EDIT SUB properties has changed too.

FRL is the clearest counterexample. It is written by MOD CXSUB and is not among the properties EDIT SUB compares. Take a member whose FRL goes from 3 to 5 with everything else the same. EDIT SUB yields an empty string, and the prefix comes out as ";MOD CXSUB :DN=nnnnnnnnnn,CT=ct,FRL=5". The switch is handed an empty command before the real one. Whether it tolerates that is something to check, but the text is malformed on its face. The ENTR CXSUB text has the same shape and the same exposure when it is the only one present.

The second fault is in how CATCOD is treated. When it changes to a non-empty value, both EDIT SUB and MOD CXSUB carry it. When it is cleared, EDIT SUB has a separate branch that writes CATCOD=10000, while MOD CXSUB tests only for a length above zero and has no such branch. The comment in the MOD CXSUB builder even says that a cleared value is not sent there.

So with CATCOD going from 12 to empty, the present result is "EDIT SUB :DN=nnnnnnn,CT=ct,CATCOD=10000" and nothing more. The CXSUB side is never told, and it probably goes on holding 12. With the new lines the same input gives that EDIT SUB followed by ";MOD CXSUB :DN=nnnnnnnnnn,CT=ct,CATCOD=10000", which mirrors what already happens for a change from 12 to 15.

The cause of the second fault is repetition. The rule for sending a changed property is spelled out afresh for each property: test the length, test didItChange, set the flag, append a comma, the name and the value. The cleared case is a further hand-written block, present for PIC and for CATCOD in one command and forgotten in the other. I could paste a third cleared block into MOD CXSUB, but that keeps the arrangement that let the two commands drift apart.

I prefer to state the rule once, in a private method that takes the command buffer, the member, the property name and the value to send when the property is empty. It returns whether it wrote anything, so the existing flags in the two builders still decide whether a command comes out at all. PIC and CATCOD pass the 10000 code, and every other property passes null, meaning that clearing it sends nothing. Reading either builder then shows directly which properties can be reset.

The literal 10000 now matters in three calls, so it gets a named constant in the class. Its value does not change. It is the one the EDIT SUB branches already write for both PIC and CATCOD, and I introduce no new code on the wire. That MOD CXSUB accepts the same reset value for CATCOD is an inference from its accepting the property at all, and it deserves a check against the switch's command reference before release.

The order of the tests inside the shared method is deliberate. It reads the new value and its length first and asks didItChange only when there is something to send, just as the present conditions do. For a property with no reset value, an empty value ends the matter before the comparison with the source member, as it does today. Turning the test round would be tidier to read, but it would change which calls happen for empty properties, and nothing here needs that.

I also keep the sequence of parameters in EDIT SUB: PIC, LCC, CAT, CHRG, CSTMGRP, CATCOD, LNATT, COS. A modify that touches PIC and COS together must still produce them in that order. The compound assignment on the flag evaluates its right-hand side every time, so a later property is not skipped once an earlier one has set the flag. A short-circuiting or would silently lose parameters, which makes this worth getting right.

For the stray semicolon there are two places to act. One is to have the CXSUB builders return bare commands and let the caller join them. That is cleaner in the abstract, but those methods are public, and a subclass may call or override them and count on the leading semicolon. The other is to leave their results alone and tidy the joined text in getModifyMessagePrefix. I choose the second, since it cures the message without altering the separator those methods hand out.

Dropping one leading character is enough. Each builder contributes at most one semicolon at its front, and any second command still needs the one before it. If FRL and CXGRP change together with no EDIT SUB, the joined text loses only the first semicolon and keeps the one between MOD CXSUB and ENTR CXSUB. When EDIT SUB is present the text starts with a letter and is untouched. When nothing changed the buffer is empty, and the length test guards the character access.

A few neighbouring cases stay as they are on purpose. Clearing LCC, CAT, CHRG, CSTMGRP, LNATT, COS or FRL still sends nothing, because these lines offer no reset value for them, and inventing one would be guessing at the switch's language. PIC keeps its reset in EDIT SUB only, as MOD CXSUB never carries PIC. A CATCOD that goes from a literal 10000 to empty is still sent as 10000, which is redundant but harmless, and now it appears in both commands.

Some comments have to move with the behaviour. The note in the MOD CXSUB builder would become false about cleared values, and it should also say what happens to its semicolon when it stands alone. The summary at the top of the class describes the 10000 rule, and it should make plain that the reset goes into every command carrying the property.

Tests should pin down the exact strings. An FRL-only change must start with "MOD CXSUB", and a change to both FRL and PIC must keep a single semicolon between the commands. A cleared CATCOD must yield both commands with CATCOD=10000, and a cleared PIC must yield only the EDIT SUB. An unchanged member must still give an empty prefix, and a case that changes every EDIT SUB property at once would guard the parameter order. One more should call getModModifyCommand directly and confirm that its result still begins with the semicolon.

@@ -3,8 +3,9 @@
  * DN, equipment code and line properties, then an ENTR CXSUB command for the 10-digit DN; delete
  * builds CAN SUB. Modify compares each property with the action's source feature member through
  * didItChange and emits up to three commands (EDIT SUB, MOD CXSUB and ENTR CXSUB), each only when
- * one of its properties changed to a non-empty value, with PIC and CATCOD also sent as 10000 when
- * cleared. The class also decides which properties are required or editable, resets DN on station
+ * one of its properties changed to a non-empty value, with PIC and CATCOD also sent as 10000, in
+ * every command that carries them, when cleared. The class also decides which properties are
+ * required or editable, resets DN on station
  * copy and validates the DN before the parent's rules.
  */
 package strata.pswitch.ewsd.feature;
@@ -22,6 +23,9 @@
 
 	public class DN extends SimpleFeature {
 		static final long serialVersionUID = 8108831933653170011L;
+
+		/** Sent for PIC and CATCOD when the property was cleared. */
+		private static final String CLEARED_CODE = "10000";
 		
 		protected String getActivateMessagePrefix(FeatureMember instance)
 		{
@@ -117,6 +121,12 @@
 		prefix.append(getEditModifyCommand(instance));
 		prefix.append(getModModifyCommand(instance));
 		prefix.append(getEntrModifyCommand(instance));
+
+		// Both CXSUB commands start with ";" so they can follow another command. When there is no
+		// EDIT SUB, the first of them opens the message and its separator has to go.
+		if (prefix.length() > 0 && prefix.charAt(0) == ';') {
+			prefix.deleteCharAt(0);
+		}
 
 		return prefix.toString();
 	}
@@ -263,93 +273,17 @@
 		subtype.append("CT=");
 		subtype.append(instance.getPropertyValue("CT"));
 		
-		//PIC
-		if( (instance.getPropertyValue("PIC").length() > 0) &&
-		    didItChange ( instance, "PIC" ) ){
-		    changes=true;
-			subtype.append(",");
-			subtype.append("PIC=");
-			subtype.append(instance.getPropertyValue("PIC"));
-		}
-
-		// A PIC that changed to empty is sent as the literal 10000 instead of being left out. For
-		// example, PIC cleared from 288 gives "EDIT SUB :DN=nnnnnnn,CT=ct,PIC=10000".
-		if( (instance.getPropertyValue("PIC").length() == 0)
-                       && didItChange (instance, "PIC") ){
-		    // PIC was cleared
-		    changes=true;
-			subtype.append(",PIC=10000");
-		}
-
-		//LCC
-		if( (instance.getPropertyValue("LCC").length() > 0) &&
-		      didItChange ( instance, "LCC" ) ){
-		    changes=true;
-			subtype.append(",");
-			subtype.append("LCC=");
-			subtype.append(instance.getPropertyValue("LCC"));
-		}		
-       
-		//CAT
-		if(instance.getPropertyValue("CAT").length() > 0 &&
-		   didItChange ( instance, "CAT" )){
-		    changes=true;
-			subtype.append(",");
-			subtype.append("CAT=");
-			subtype.append(instance.getPropertyValue("CAT"));
-		}
-
-		//CHRG - Call Charging
-		if(instance.getPropertyValue("CHRG").length() > 0  &&
-		   didItChange ( instance, "CHRG" )){
-		    changes=true;
-			subtype.append(",");
-			subtype.append("CHRG=");
-			subtype.append(instance.getPropertyValue("CHRG"));
-		}
-		
-		//CSTMGRP
-		if(instance.getPropertyValue("CSTMGRP").length() > 0  &&
-		   didItChange ( instance, "CSTMGRP" )){
-		    changes=true;
-			subtype.append(",");
-			subtype.append("CSTMGRP=");
-			subtype.append(instance.getPropertyValue("CSTMGRP"));
-		}
-        
-		//CATCOD
-		if(instance.getPropertyValue("CATCOD").length() > 0  &&
-		   didItChange ( instance, "CATCOD" )){
-		    changes=true;
-			subtype.append(",");
-			subtype.append("CATCOD=");
-			subtype.append(instance.getPropertyValue("CATCOD"));
-		}
-		// As with PIC, a CATCOD cleared to empty is sent as 10000. A changed non-empty CATCOD goes
-		// into both this command and MOD CXSUB.
-		if(instance.getPropertyValue("CATCOD").length() == 0  &&
-		   didItChange ( instance, "CATCOD" )){
-		    changes=true;
-			subtype.append(",CATCOD=10000");
-		}
-
-		//LNATT
-		if(instance.getPropertyValue("LNATT").length() > 0  &&
-		   didItChange ( instance, "LNATT" )){
-		    changes=true;
-			subtype.append(",");
-			subtype.append("LNATT=");
-			subtype.append(instance.getPropertyValue("LNATT"));
-		}
-		   
-		//COS
-		if(instance.getPropertyValue("COS").length() > 0 &&
-		   didItChange ( instance, "COS" )){
-		    changes=true;
-			subtype.append(",");
-			subtype.append("COS=");
-			subtype.append(instance.getPropertyValue("COS"));
-		}
+		// A cleared PIC or CATCOD is sent as 10000 instead of being left out. For example, PIC
+		// cleared from 288 gives "EDIT SUB :DN=nnnnnnn,CT=ct,PIC=10000". CATCOD goes into both
+		// this command and MOD CXSUB.
+		changes |= appendChange(subtype, instance, "PIC", CLEARED_CODE);
+		changes |= appendChange(subtype, instance, "LCC", null);
+		changes |= appendChange(subtype, instance, "CAT", null);
+		changes |= appendChange(subtype, instance, "CHRG", null);
+		changes |= appendChange(subtype, instance, "CSTMGRP", null);
+		changes |= appendChange(subtype, instance, "CATCOD", CLEARED_CODE);
+		changes |= appendChange(subtype, instance, "LNATT", null);
+		changes |= appendChange(subtype, instance, "COS", null);
         if ( changes ){
             return subtype.toString();
         }else return "";
@@ -359,8 +293,9 @@
     {	
 		StringBuffer sndCmd = new StringBuffer(100);
         boolean Changes=false;
-		// The leading ";" separates this command from EDIT SUB. It returns "" unless FRL or CATCOD
-		// changed to a non-empty value, and a cleared value is not sent here.
+		// The leading ";" separates this command from EDIT SUB; getModifyMessagePrefix drops it
+		// when there is no EDIT SUB. It returns "" unless FRL changed to a non-empty value or
+		// CATCOD changed at all. A cleared CATCOD is sent as 10000, a cleared FRL is not sent.
 		sndCmd.append(";MOD CXSUB :");
 		sndCmd.append("DN=");
 		sndCmd.append(get10DigitDN(instance));
@@ -368,23 +303,8 @@
 		sndCmd.append("CT=");
 		sndCmd.append(instance.getPropertyValue("CT"));
 
-		//FRL
-		if(instance.getPropertyValue("FRL").length() > 0 &&
-		   didItChange ( instance, "FRL" )){
-		    Changes=true;
-			sndCmd.append(",");
-			sndCmd.append("FRL=");
-			sndCmd.append(instance.getPropertyValue("FRL"));
-		}
-		
-		//CATCOD
-		if(instance.getPropertyValue("CATCOD").length() > 0 &&
-		   didItChange ( instance, "CATCOD" )){
-		    Changes=true;
-			sndCmd.append(",");
-			sndCmd.append("CATCOD=");
-			sndCmd.append(instance.getPropertyValue("CATCOD"));
-		}
+		Changes |= appendChange(sndCmd, instance, "FRL", null);
+		Changes |= appendChange(sndCmd, instance, "CATCOD", CLEARED_CODE);
 
         if(Changes) return sndCmd.toString();
         else return "";
@@ -486,6 +406,29 @@
 	return true;	   
     }
 
+    /**
+     * Appends ",NAME=value" when the property changed and returns whether it did so. An empty
+     * property is sent as clearedValue, or not at all when clearedValue is null.
+     */
+    private boolean appendChange(StringBuffer command,
+				 FeatureMember instance,
+				 String promptName,
+				 String clearedValue)
+    {
+	String value = getNewValue(instance, promptName);
+	if (value.length() == 0) {
+		value = clearedValue;
+	}
+	if (value == null || !didItChange(instance, promptName)) {
+		return false;
+	}
+	command.append(",");
+	command.append(promptName);
+	command.append("=");
+	command.append(value);
+	return true;
+    }
+
     public void validate(FeatureMember instance) throws RuleViolationException {
         // The DN is validated before the inherited rules run, so a failure there throws first.
         validateDN(instance);
